When a change voucher is used, the code that writes its value into the next cash receipt is spelled out three times: in both branches after a successful send and again on the communication-failure path. A correction to one copy can easily miss the others. Keep that rule in one place, with every event parameter, receipt amount, return code and error outcome exactly as today.

After a successful send, both arms of the inner if/else finish with the same work: the event parameter becomes `paramsTrans.getValor().toString()`, the receipt at `getNumRecebimento() + 1` is fetched and cast to `RecebimentoAVista`, and its gross value and its gross value in the currency used are both set to the voucher value. The only thing that sets the first arm apart is what comes before, where it can throw `ExcecaoLimiteExcedido`. The communication-failure path repeats the receipt part a third time with `valor`. Nothing ties the three copies together, so a change to the receipt index or to one of the two amounts could reach one path and not another.

There are two separate repetitions, and I treat them separately. The else arm holds nothing of its own, so the shared tail can move below the if and the else disappears. If the limit exception is thrown, control leaves before the tail, exactly as it does now. The receipt lookup and the two setters then go into one private method, which the failure path calls as well. I could also put `evento.setParam` in that method, but the failure path takes the event text from `paramsTrans` and the receipt amount from `valor`. Those are probably equal there, yet merging them would rest the refactor on that assumption, so the event assignment stays with each caller.

Take a voucher worth 30.00. Today the first arm, when no exception is thrown, sets the event parameter to the text of 30.00 and both receipt amounts to 30.00, and the else arm does precisely the same. Under the new lines either state reaches the single tail and gives the same three results. On the failure path, a `valor` of 12.50 puts 12.50 in both receipt amounts and returns 1, before and after. A `valor` of zero still fails the `greater(CSIBigDecimal.ZERO)` test and never touches the receipt.

Exceptions need some care. The new method declares `ExcecaoNaoLocal` and `ExcecaoValorInvalido`, because the lookup and the setters probably raise them and the callers already deal with invalid values. It catches nothing, so each failure still reaches the handler that surrounds the call today. The order also holds: the event parameter is set first, then the receipt is fetched, then the two amounts are written. If the fetch or the cast fails, the event has already been changed, just as now. The next receipt still has to be a cash receipt, and the method's comment should say so.

A test should cover a successful send in the pending-payment state and in another state, checking that the event parameter and both receipt amounts match the voucher value. A third case should use a communication failure with a positive value and expect the same amounts with return code 1. It is also worth checking that the exceeded-limit case leaves the event and the receipt untouched.

@@ -300,24 +300,11 @@
 								throw new ExcecaoLimiteExcedido("",
 										"", "Valor Maximo Excedido");
 							}
-							// Otherwise the full voucher value replaces the event parameter; the
-							// receipt fetched next is cast to RecebimentoAVista, so it must be a
-							// cash receipt.
-							evento.setParam(paramsTrans.getValor().toString());
-							
-							RecebimentoAVista recebimento = (RecebimentoAVista) cmos.getRecebimento(cmos
-									.getNumRecebimento() + 1);
-							recebimento.setValorBruto(paramsTrans.getValor());
-							recebimento.setValorBrutoMoedaUtilizada(paramsTrans.getValor());
-							
-						} else {
-							evento.setParam(paramsTrans.getValor().toString());
-							RecebimentoAVista recebimento = (RecebimentoAVista) cmos.getRecebimento(cmos
-									.getNumRecebimento() + 1);
-							recebimento.setValorBruto(paramsTrans.getValor());
-							recebimento.setValorBrutoMoedaUtilizada(paramsTrans.getValor());
-							
 						}
+						// Unless the limit check above has thrown, the full voucher value replaces
+						// the event parameter and the receipt amounts in every state.
+						evento.setParam(paramsTrans.getValor().toString());
+						atualizaValorProximoRecebimento(cmos, paramsTrans.getValor());
 					}
 				} catch (ExcecaoValorInvalido e) {
 				} catch (NumberFormatException e) {
@@ -425,10 +412,7 @@
 					// the value read from the key; the receipt gets that value and 1 is returned.
 					if(valor != null && valor.greater(CSIBigDecimal.ZERO)){
 						evento.setParam(paramsTrans.getValor().toString());
-						RecebimentoAVista recebimento = (RecebimentoAVista)cmos.getRecebimento(cmos
-								.getNumRecebimento() + 1);
-						recebimento.setValorBruto(valor);
-						recebimento.setValorBrutoMoedaUtilizada(valor);
+						atualizaValorProximoRecebimento(cmos, valor);
 						CSIDebug.println("MicEnviaTransUsoCupomTroca :: processa() :: OFF utilizando valor do vale troca do cupom "+valor);
 						return 1;
 					}
@@ -464,6 +448,18 @@
 
 
 	/**
+	 * Writes the voucher value into both gross amounts of the next receipt. The receipt is cast to
+	 * RecebimentoAVista, so it must be a cash receipt.
+	 */
+	private void atualizaValorProximoRecebimento(GerenciadorCMOS cmos, CSIBigDecimal valor)
+			throws ExcecaoNaoLocal, ExcecaoValorInvalido {
+		RecebimentoAVista recebimento = (RecebimentoAVista) cmos.getRecebimento(cmos
+				.getNumRecebimento() + 1);
+		recebimento.setValorBruto(valor);
+		recebimento.setValorBrutoMoedaUtilizada(valor);
+	}
+
+	/**
 	 * Returns true only when the map has both the cash and the voucher entries and their amounts
 	 * differ. For example, cash 50.00 against voucher 30.00 gives true, both at 30.00 give false,
 	 * and a null map or a missing key gives false.
